The driver log request cannot be stopped once it starts. If the screen that asked for the logs goes away, for example when the user leaves the log view, the request still finishes. The listener is then called on a screen that is gone, and if it fails, an invalid-request entry is written for a failure nobody cares about. Callers need a way to cancel the pending request so that it reports nothing afterwards.

Today getDriverLogList builds the call, keeps it only in the local mCall, and enqueues it. Nothing outside that method can reach it again. Both callbacks read the listener field when the answer arrives. onFailure always calls invalidRequset with an "OnFailure->" prefix and then onResultFail(0, ""). The owning fragment creates this object, starts the request and then registers its listener, so the object lives about as long as the fragment's interest in the result. There is no way for the fragment to say that the result is no longer wanted.

I plan to keep the most recent call in a field, currentCall, and add a public cancelRequest() that cancels it if it exists and is not already cancelled. Retrofit's cancel() makes a pending call end in onFailure. Without a guard, cancelling would do exactly what the feature is meant to prevent: it would log an invalid request and call onResultFail(0, ""). So onFailure returns early when call.isCanceled() is true. onResponse gets the same check at the top of its try block, because a response may already be queued for delivery when the cancel happens, and the promise is that a cancelled request reports nothing. Another option is to have callers clear the listener instead, but setOnResultListener ignores null on purpose. Even if it allowed null, the invalid-request logging would still run on a cancelled failure. Cancelling the call itself also frees the connection, which clearing the listener would not.

Some edge cases. cancelRequest() before any request has started finds currentCall null and does nothing. Calling it twice is harmless because of the isCanceled check. If getDriverLogList is called again on the same instance, currentCall moves to the newer call. Only that one can then be cancelled, and the older call still reports to the shared listener. The field's comment says this. Cancelling after the callback has already run changes nothing, because the callback has already finished. Existing callers never call cancelRequest(), so for them isCanceled() is always false and every path behaves as before, including the 200 check, the message texts and the 0 and "" on transport failure.

Example: a request is enqueued and cancelRequest() runs before the server answers. Now onFailure logs "<request> --- null" (a cancellation IOException has no cause) paired with "OnFailure->{...}", then calls onResultFail(0, ""). With the change, onFailure sees call.isCanceled() as true and returns, so there is no log entry and no listener call. A normal uncancelled request that gets a 404 still logs "404-->{...}" and calls onResultFail(404, message), as it does now.

A test should check three things: that a cancelled pending call reaches neither onResultSuccess nor onResultFail, that an uncancelled failure still reports code 0 with an empty message, and that cancelRequest() on a fresh instance does not throw. The fragment will probably want to call cancelRequest() when its view is destroyed, but that is a separate change in the fragment.

@@ -35,12 +35,31 @@
             this.onGetDriverLogList = onGetDriverLogList;
     }
 
+    /**
+     * The most recent request started by getDriverLogList. Earlier requests from this instance
+     * can no longer be cancelled once a newer one has started.
+     */
+    Call<DriverLogListModel> currentCall;
+
+    /**
+     * Cancels the most recent request if it is still pending. A cancelled request reports nothing:
+     * the listener is not called and no invalid request is logged.
+     */
+    public void cancelRequest() {
+        if (currentCall != null && !currentCall.isCanceled())
+            currentCall.cancel();
+    }
+
     public void getDriverLogList(final Context mContext, final DriverLogListModel driverLogListModel) {
         Call<DriverLogListModel> mCall = Singleton.getInstance(mContext, true).GetDriverLogList(HeaderUtils.GetHeaders(), driverLogListModel);
+        currentCall = mCall;
         mCall.enqueue(new Callback<DriverLogListModel>() {
             @Override
             public void onResponse(Call<DriverLogListModel> call, Response<DriverLogListModel> response) {
                 try {
+                    // A cancelled request reports nothing, even if its response was already on the way.
+                    if (call.isCanceled())
+                        return;
                     // Only 200 counts as success, so a 204 with no body, for instance, goes to
                     // onResultFail.
                     if (response.code() == 200) {
@@ -61,6 +80,9 @@
 
             @Override
             public void onFailure(Call<DriverLogListModel> call, Throwable t) {
+                // A failure caused by cancelRequest is expected, so it is neither logged nor passed on.
+                if (call.isCanceled())
+                    return;
                 // t.getCause() may be null, and it then prints as "null".
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),"OnFailure->"+new Gson().toJson(driverLogListModel));
                 if (onGetDriverLogList != null)
